The last chosen city does not come back in a usable state. The YAGAO and JX loaders return null when their stored value cannot be parsed or lacks a code or name, so one bad preference leaves a screen without a city, although GenerateLastCity falls back to a default. A reloaded city also has no display text, and the built-in YAGAO and JX cities have neither display text nor time zone. All three loaders should always return a city with display text, and those two defaults should carry time zone "8". What is stored must not change.

Three methods restore a remembered city, each from its own preference key, and they disagree about what to do when the stored value is bad. GenerateLastCity treats an absent value, an unparsable value and a city without cityCode or cityName the same way: it builds a default. GenerateLastYaGaoCity and GenerateJXLastCity build their default only when the key is absent. Once any string is stored, they parse it, check the two required fields and return null if either the parse or the check fails.

That null is the worst outcome available to a caller. The hotel search screen takes its city from GenerateLastYaGaoCity and reads cityType from its city field; unless it checks for null in between, which I still have to confirm, an unreadable preference probably ends in a NullPointerException. It would also repeat, because nothing in the loader replaces the bad value. The failure would last until some other path saved a good city under that key.

The second gap is what a successfully loaded city contains. The JSON holds seven fields, and showText is not among them. The comments in the file say plainly that showText comes back unset after a save and reload. So a user who picks a city can see its name at first and then, after a restart, a screen that relies on showText gets nothing, although cityName is sitting in the same object.

The third gap is in the defaults. The one in GenerateLastCity sets showText and Timezone, as its comment points out. The YAGAO default has a comment admitting that it leaves both null, and the JX default, which describes the same Shanghai with code "3101" and zone "021", never assigns either of them. So a first launch on those two paths yields a city that is less complete than it needs to be.

These three gaps share one cause: reading and validating a stored city is written out three times, with small differences between the copies. I would rather give that step one home than patch each copy. A private helper, readSavedCity, takes the key, reads the preference, parses it, checks cityCode and cityName, and returns either a usable city or null. The null stays internal and means only that there is nothing worth restoring, so each loader answers it with its own default.

I considered passing a ready-made fallback city into the helper, which would make each loader a single call. That builds a default object even when the stored city is fine, and it moves the default values away from the method whose behaviour they define. Keeping the default block inside each loader leaves the values where a maintainer looks for them, and the three methods end up with the same visible shape: read, fall back if null, return.

Another route would be to write showText into the JSON. I do not want that. It alters the stored format, and it does nothing for values already saved on devices, which would still load without a display text. Filling showText from cityName at load time covers old and new values alike, and toString() keeps writing exactly what it writes today. The cost is that a custom showText set by a screen is still not remembered; the user sees the plain city name instead, which is better than nothing.

Take a value under "YAGAO_LAST_CITY" of {"cityCode":"V7750"}. Today cityCache is not null, so the default branch is skipped; the parse gives a city with an empty cityName, the final check fails and the method returns null. With the shared helper, the missing cityName makes readSavedCity return null, the loader builds the Hong Kong default, and the caller gets cityCode "V7750", cityName "香港", showText "香港" and Timezone "8".

Now take a complete value under "JX_LAST_CITY", with cityCode "3101" and cityName "上海". Today it passes the check and is returned as parsed, with showText unset according to the file's own comments. Under the new lines the same city is returned with showText "上海". Its Timezone remains unset, because the JSON never held one and I have no sound way to work it out from the other fields for an arbitrary city. I want the comments to keep saying so rather than imply that the whole object survives.

I fill showText only when it is empty. If the JSON mapper ever goes through setCityName, or a stored value happens to carry a display text, that text is respected. A stored empty string is not null, so it goes to the parser; whether that yields null or an exception, the helper reports no usable city and the default applies. This matters because toString() is documented to return an empty string on JSONException, and that string is what a save would write.

For the defaults, I set Timezone to "8" for Hong Kong and for the JX Shanghai, since both places are at UTC+8. The other values of those two defaults stay as they are, including the Hong Kong geoinfo of "0|0" and its zoneCode of "0". Its cityType also stays at 0: a screen copies cityType into its search entity, so altering it could change what gets searched, and that is a separate question from loading.

Error handling shifts slightly for the regular key. GenerateLastCity swallows a parse exception silently today, while the other two print the stack trace. The helper prints it for all three, in the style the other loaders already use. No exception escapes that did not before, and a corrupt regular preference becomes a little easier to notice during development.

Callers that already test the YAGAO or JX result for null keep compiling, and their null branch simply stops being taken. If some caller uses null to mean that the user should be asked to pick a city, it will now show the default instead; that still has to be checked, though an absent key gives a default already, so such a reading would be odd. The comments on both loaders, the class comment and the one on toString() describe the old outcome, so they have to be brought into line as well.

Tests should pin each key with four stored states: absent, not JSON, JSON without cityName, and a complete city. The first three must give the default for that key with showText equal to cityName and Timezone "8"; the fourth must give the stored code and name with showText filled. One more case should save a city and compare the stored string with the seven-field JSON, so that the format is shown to be untouched. PreferenceUtils and TextUtils probably mean these run as instrumented tests or with Android stubs.

@@ -3,8 +3,9 @@
  * separate keys: "LAST_CITY", "YAGAO_LAST_CITY" and "JX_LAST_CITY". Each Save method writes the
  * JSON from toString(), and the matching Generate method reads it back through JsonUtil. That JSON
  * holds only cityCode, cityGroup, cityName, cityNameEn, geoinfo, cityType and zoneCode. As a
- * result, showText, Timezone, lon, lat and the other fields come back unset after a save and
- * reload. tranNewCityLocation copies the city into the newer CityInfo model.
+ * result, Timezone, lon, lat and the other fields come back unset after a save and reload; only
+ * showText is filled again, from cityName. When a key holds no usable city, its Generate method
+ * returns a built-in default. tranNewCityLocation copies the city into the newer CityInfo model.
  */
 package com.pelvevik.entity;
 
@@ -82,20 +83,10 @@
      * parse, or when the parsed city lacks cityCode or cityName, so it never returns null.
      */
     public static City GenerateLastCity() {
-        City lastCity = null;
-        String cityCache = PreferenceUtils.getString("LAST_CITY", null);
-        if (cityCache != null) {
-            try {
-                lastCity = JsonUtil.fromJson(cityCache, City.class);
-            } catch (Exception e) {
-            }
-        }
-
-        if (lastCity == null
-                || TextUtils.isEmpty(lastCity.cityCode)
-                || TextUtils.isEmpty(lastCity.cityName)) {
-            // The default also sets showText and Timezone, which a stored city loses because
-            // toString() does not write them.
+        City lastCity = readSavedCity("LAST_CITY");
+        if (lastCity == null) {
+            // The default also sets Timezone, which a stored city loses because toString() does
+            // not write it.
             lastCity = new City();
             lastCity.cityCode = "3101";
             lastCity.geoinfo = "121|31";
@@ -112,6 +103,33 @@
     }
 
     /**
+     * Reads the city stored under key. Gives null when nothing is stored, when the JSON fails to
+     * parse, or when cityCode or cityName is missing, so that the caller can use its default.
+     * toString() does not write showText, so it is filled from cityName here.
+     */
+    private static City readSavedCity(String key) {
+        String cityCache = PreferenceUtils.getString(key, null);
+        if (cityCache == null)
+            return null;
+
+        City city = null;
+        try {
+            city = JsonUtil.fromJson(cityCache, City.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (city == null
+                || TextUtils.isEmpty(city.cityCode)
+                || TextUtils.isEmpty(city.cityName))
+            return null;
+
+        if (TextUtils.isEmpty(city.showText))
+            city.showText = city.cityName;
+        return city;
+    }
+
+    /**
      * Always builds a fresh, fixed international city (cityType 1) and reads nothing from
      * preferences.
      */
@@ -132,45 +150,33 @@
     }
 
     /**
-     * Unlike GenerateLastCity, this uses the default only when no value is stored; a stored value
-     * that fails to parse or lacks cityCode or cityName gives null.
+     * Follows the same rules as GenerateLastCity under "YAGAO_LAST_CITY": the default stands in
+     * whenever the stored city is absent, unreadable or incomplete, so it never returns null.
      */
     public static City GenerateLastYaGaoCity() {
-        City lastCity = null;
-        String cityCache = PreferenceUtils.getString("YAGAO_LAST_CITY", null);
-        if (cityCache == null) {
+        City lastCity = readSavedCity("YAGAO_LAST_CITY");
+        if (lastCity == null) {
             lastCity = new City();
             lastCity.cityCode = "V7750";
             lastCity.geoinfo = "0|0";
             lastCity.cityGroup = "热门";
             lastCity.cityNameEn = "HongKong";
             lastCity.cityName = "香港";
-            // This default leaves showText and Timezone null and cityType at 0.
+            // This default leaves cityType at 0.
             lastCity.zoneCode = "0";
-        } else {
-            try {
-                lastCity = JsonUtil.fromJson(cityCache, City.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (lastCity != null && !TextUtils.isEmpty(lastCity.cityCode)
-                && !TextUtils.isEmpty(lastCity.cityName))
-            return lastCity;
-
-        return null;
-    }
-
-    /**
-     * Follows the same rules as GenerateLastYaGaoCity under "JX_LAST_CITY": the default applies
-     * only when the key is absent, and the result is null when the stored city is unreadable or
-     * incomplete.
+            lastCity.Timezone = "8";
+            lastCity.showText = "香港";
+        }
+        return lastCity;
+    }
+
+    /**
+     * Follows the same rules as GenerateLastCity under "JX_LAST_CITY": the default stands in
+     * whenever the stored city is absent, unreadable or incomplete, so it never returns null.
      */
     public static City GenerateJXLastCity() {
-        City lastCity = null;
-        String cityCache = PreferenceUtils.getString("JX_LAST_CITY", null);
-        if (cityCache == null) {
+        City lastCity = readSavedCity("JX_LAST_CITY");
+        if (lastCity == null) {
             lastCity = new City();
             lastCity.cityCode = "3101";
             lastCity.geoinfo = "121|31";
@@ -178,19 +184,10 @@
             lastCity.cityNameEn = "ShangHai";
             lastCity.cityName = "上海";
             lastCity.zoneCode = "021";
-        } else {
-            try {
-                lastCity = JsonUtil.fromJson(cityCache, City.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (lastCity != null && !TextUtils.isEmpty(lastCity.cityCode)
-                && !TextUtils.isEmpty(lastCity.cityName))
-            return lastCity;
-
-        return null;
+            lastCity.Timezone = "8";
+            lastCity.showText = "上海";
+        }
+        return lastCity;
     }
 
     /**
@@ -215,7 +212,8 @@
     }
 
     /**
-     * Writes only seven fields, so anything else is lost on reload. A null field is left out,
+     * Writes only seven fields. On reload showText is filled again from cityName, and anything
+     * else that is not written here is lost. A null field is left out,
      * because JSONObject.put with a null value removes the key. On JSONException this returns an
      * empty string.
      */
